After switching business, the profile screen can end up with the wrong company logo. A logo still loading for the previous business may arrive late and replace the new one, or cover the name card of a business without a logo. The previous logo also stays up while the next one loads. The screen should only ever show the logo of the business currently in use.

updateCompanyImage runs more than once in the life of the screen: NameObserver calls it whenever a name arrives, which probably includes the answer that follows a business switch. Each call reads CI_IMG_PATH from StateStore and, if there is a path, starts a Glide load into a brand new CustomTarget. Nothing remembers that target, so Glide has no way of knowing that the second load supersedes the first. Both stay alive, and whichever finishes last decides what the user sees.

Take business A with a slow logo and business B with a fast one. Today the call for A starts a load, the call for B starts another, B's logo appears, and then A's result lands and logoImage ends up with A's logo under B's name. If B has an empty path it is just as wrong: showNameCard runs and the method returns, but A's load is still pending and later brings the logo card back. With the earlier target cleared at the start of each call, A's callback never comes in either case, so the first sequence ends on B's logo and the second on the name card.

I keep the latest target in a field and clear it before the path is checked, because the empty path needs the cancellation as much as a new load does. Comparing the URL inside the callback would also reject stale results, but it would leave useless downloads running and need the same check for failures. Moving the load to the activity's own request manager would not help, since two loads inside one living activity would still race; the application context stays as it is, and the clear has to go through that same context.

Clearing has a consequence I must handle. When a target is cleared, Glide may recycle the drawable it delivered, and the empty onLoadCleared leaves that drawable in logoImage. So onLoadCleared has to take the image out of the view, and it should hide defaultProfileCard too, otherwise an empty card would sit there. This also removes the previous logo while the next one loads, leaving loadingCard to stand for it. The visible cost is that a repeated call for the same business takes the logo down and puts it up again; after a finished load Glide's memory cache probably makes that immediate. The method's description says the logo card is shown during loading, so that wording has to change as well.

On the very first call the field is null and nothing is cleared. If Glide delivers synchronously from memory, the callback runs before the field is assigned, which is harmless because the callback does not read it. A test should hold back a first logo, call updateCompanyImage with a second path, release the first and check that logoImage keeps the second. A further case should use an empty second path and check that profileCard stays visible and defaultProfileCard stays gone.

@@ -59,6 +59,11 @@
      * -1 until setSelectedIndex is called, meaning no business is marked as in use.
      */
     public int selectedIndex = -1;
+    /**
+     * Target of the latest logo load, kept so that the next updateCompanyImage can cancel it;
+     * null when no load was started since the last cancel.
+     */
+    private CustomTarget<Drawable> logoTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +183,20 @@
     }
 
     /**
-     * Company logo (CI_IMG_PATH): the logo card while it loads and once it is there, the card
-     * with the company name when there is none or it fails.
+     * Company logo (CI_IMG_PATH): the loading card while it loads, the logo card once it is
+     * there, the card with the company name when there is none or it fails. Each call replaces
+     * the logo and any load of the call before.
      */
     public void updateCompanyImage() {
         // The label is set first, so the name card is ready whichever card ends up shown.
         binding.logoLabel.setText(StateStore.getInstance().getString("BSNN_NM"));
         String url = StateStore.getInstance().getString("CI_IMG_PATH");
+        // The earlier load is dropped whether or not there is a new path, so a late result cannot
+        // bring back the logo of a business that is no longer in use.
+        if (logoTarget != null) {
+            Glide.with(getApplicationContext()).clear(logoTarget);
+            logoTarget = null;
+        }
         // With no logo path the name card is shown without trying a load.
         if (url.isEmpty()) {
             showNameCard();
@@ -192,8 +204,8 @@
         }
         binding.loadingCard.setVisibility(View.VISIBLE);
         // Loaded against the application context, so the request is not tied to this activity's
-        // lifecycle.
-        Glide.with(getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
+        // lifecycle; the target is kept so the next call can cancel it.
+        logoTarget = Glide.with(getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // A loaded logo shows defaultProfileCard, which holds logoImage, and hides the
@@ -206,6 +218,10 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the drawable once its target is cleared, so the view lets go
+                // of it and the emptied logo card is hidden.
+                binding.logoImage.setImageDrawable(null);
+                binding.defaultProfileCard.setVisibility(View.GONE);
             }
 
             @Override
